Cyclic transmission is only available for the network management and remote wake-up frames that start during construction. Afterwards a caller can only send single frames and must time every repetition itself. Let callers start a cyclic frame of their own at runtime and learn whether it started.

The class description sets out the limits. The constructor starts the cyclic network management frames and the remote wake-up frames, and from then on sendFlexRayFrame does single transmissions only. Code that wants any other frame on the bus periodically has to run its own timer and send again and again, although the controller can evidently repeat a frame by itself. The capability exists but is tied to two fixed configurations at start-up.

I want a public method beside sendFlexRayFrame that takes a FlexRayAddress and a message and hands slot, offset and repetition to flexRayTransmitCyclic. The address already carries all three values, so no new configuration type is needed. Adding a cyclic flag to sendFlexRayFrame would alter an existing signature for every caller, and its unblock option has no counterpart in the cyclic call. I also leave the HardwareWrapper interface alone: other implementations would probably need their own answer to cyclic sending. The driver constructs this class directly, so it can reach the method without the interface.

Failure handling should match the single send, which reports the native code, vendor code and text and returns false. The new method reports FR_SEND_FRAME_ERROR with the slot ID first, logs a warning that says the cyclic start failed, and returns false. A null notification means success and gives true. For an address with slot 40, offset 1 and repetition 4, the only choice today is one single transmission per call. With the new method, one call passes 40, 1, 4 and the message to the cyclic transmit. If that yields an error notification, the issue carries 40 followed by the three error details.

The method offers no way to stop one frame again, and true only means that the native side accepted the start. What a second start on the same slot does still has to be checked against the driver. A test should pin down the argument order, true on a null notification, and exactly one issue plus false on an error. The class description also has to mention the new ability.

@@ -3,7 +3,8 @@
  * the FlexRayDriverContext. The constructor loads the library and initializes the controller with
  * the cluster and cold start settings. It then starts the cyclic network management frames and the
  * remote wake-up frames when each is active. Only a failed init stops construction. After that,
- * sendFlexRayFrame does single transmissions, registerFrameReceiver sets the native slot filter
+ * sendFlexRayFrame does single transmissions, sendCyclicFlexRayFrame starts further cyclic frames,
+ * registerFrameReceiver sets the native slot filter
  * and then the Java consumer, and cleanup releases the native side.
  */
 package com.torvatec.prodias.drv.vectorflexray.hardware;
@@ -109,6 +110,22 @@
         }
     }
 
+    // Starts a cyclic transmission in the slot and cycles of the given address. Returns true if the
+    // native side accepted the frame. A failure is reported like that of a single transmission.
+    public boolean sendCyclicFlexRayFrame(FlexRayAddress address, byte[] message) {
+        FlexRayErrorNotification cyclicFlexRayErrorNotification = flexRayDllWrapper.flexRayTransmitCyclic(
+                address.getSlotId(), address.getCycleOffset(), address.getCycleRepetition(), message);
+        if (cyclicFlexRayErrorNotification == null) {
+            return true;
+        }
+        log.warn(String.format("Unable to start cyclic message to FR [%s]: %s", address.toShortString(), Hex.getFormattedString(message)));
+        drvContext.reportIssue(FlexRayIssue.FR_SEND_FRAME_ERROR, address.getSlotId(),
+                cyclicFlexRayErrorNotification.code,
+                cyclicFlexRayErrorNotification.vendorCode,
+                cyclicFlexRayErrorNotification.vendorCodeText);
+        return false;
+    }
+
     @Override
     public void registerFrameReceiver(int[] receiveSlots, Consumer<ReceivedFlexRayFrame> frameReceiver) {
         // A failed filter is reported as fatal but nothing is thrown, so the consumer is still
